AvatarStore can write a numbered per-slot record with saveSlot, but it has no way to read one back. Any code that wants a slot's picture must rebuild the record name itself, read the bytes and decode them, and that name format then lives in two places. I want the store to read a slot back by its index and to decode stored slots into its images. A missing or unreadable slot should give nothing back rather than throw. All existing methods, record names and stored layouts must stay exactly as they are.

Today the numbered records are write-only as far as this class goes. saveSlot turns the index into a record name with new StringBuffer().append("").append(index).toString(), so index 5 goes to record "5", and hands the bytes to RecordStorage.writeRecord. Nothing in the class reads such a record back. The images field is public, but the store never fills it. The packet handler assigns cache.images[i] from Image.createImage(data, 0, data.length), so it probably gets those bytes by building the same "5"-style name on its own side.

That split is the gap. The way a slot is named is knowledge that belongs to the store, next to the write. A reader somewhere else has to repeat it character for character. The read side also has a failure case the write side does not have: a record can hold bytes that Image.createImage rejects. Right now every caller has to work out for itself how to handle that.

My first step is to pull the name building into one private static helper, slotKey. It keeps the exact expression saveSlot uses now, so the record name for any index stays byte-for-byte the same, and data written by older code still gets found. saveSlot calls the helper instead of building the string inline. Its behaviour and its doc comment stay true as written.

For reading, I add a static loadSlot(int index) to match the static saveSlot. It returns RecordStorage.readRecord(slotKey(index)) directly. readRecord is already called in this file with no surrounding try and its null result checked, so a missing record comes back as null. That is the same convention loadItems and loadSlots rely on when they return false.

On top of that I add an instance method, loadImage(int index). It reads the slot, treats null or a zero-length array as "nothing stored", and decodes the bytes with Image.createImage(data, 0, data.length). That is the same call the packet handler makes, and Image is already imported here. Decoding errors are caught and printed, which follows the class rule that errors are printed rather than thrown, and the method then returns null. The decoded image is stored in images[index] only when images exists and the index lies inside it. Either way the image is returned, so a caller that has not allocated the array still gets a useful result.

Finally, loadImages() walks indices 0 up to slotCount, which loadSlots sets from the dataKey record, and calls loadImage for each. It returns how many slots actually decoded, so a caller can compare that count with slotCount and see whether anything is missing.

If images is null or shorter than slotCount, loadImages first allocates an array of slotCount entries and copies any existing entries across with System.arraycopy. That way images the caller already placed there survive. A slot whose record is missing or cannot be decoded leaves its entry as it was; it is not overwritten with null. This keeps a stand-in image a caller put there earlier.

I considered having loadSlots decode the images itself right after reading the slot numbers. I rejected that. Callers use loadSlots purely as a check on the version bookkeeping, it has a boolean contract, and the test asserts on it right after saveSlots. Making it also decode every image would change what an existing call costs and does. Instead I add one sentence to its doc comment pointing at loadImages as the separate follow-up step. I also leave pending untouched in the new methods. The handler adjusts pending itself as images arrive, and counting here as well would probably count twice.

There are some edge cases. slotCount is a byte, so it could be zero or negative. loadImages returns 0 straight away when slotCount <= 0, before any allocation, so it never tries new Image[-1]. In practice loadSlots would already fail on a negative count when it builds its short array, but the guard costs nothing. In loadImage, a negative index simply never matches a stored entry: slotKey(-1) is "-1", readRecord most likely returns null, and the bounds check index >= 0 keeps images safe in any case.

Here is one example. saveSlot(bytes, 5) writes record "5", as it does today. With the new code, loadSlot(5) returns those same bytes, and loadSlot(6) returns null when nothing was stored there. Under the present lines the second half cannot happen inside this class at all.

Here is a second example. Say slotCount is 2 and images is null, record "0" holds a valid image and record "1" holds three junk bytes. loadImages allocates Image[2]. loadImage(0) stores the decoded image at images[0]. loadImage(1) catches the createImage failure, prints it and returns null, so images[1] stays null. The method returns 1. If instead images already had length 3 with a placeholder at index 1, nothing is reallocated, the placeholder stays, and the result is still 1.

A test should pin down these points. A saveSlot/loadSlot round trip should give equal bytes, and a never-written index should give null. Undecodable bytes should make loadImage return null without changing the existing images entry. loadImages should return the number of decoded slots, grow a short array while keeping its earlier entries, and return 0 for a zero slotCount. The existing assertions on loadSlots and saveSlots need no change, because neither method's behaviour moves. The class header comment also needs a sentence on the new read path, so it no longer describes only the write side of the numbered per-slot records.

@@ -4,7 +4,8 @@
  * method serializes with DataOutputStream and hands the bytes to RecordStorage.writeRecord. Each
  * load method reads the record back with DataInputStream in the same field order and fills the
  * public fields. Both records carry a roomId, so whichever load runs last decides the roomId
- * field. Errors are printed rather than thrown.
+ * field. Numbered slot records are read back by index with loadSlot, and loadImage and loadImages
+ * decode them into images. Errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -29,16 +30,55 @@
     public int           pending  = -1;
 
     /**
+     * Record name for a slot: the index in decimal, shared by saveSlot and the slot loaders so both
+     * sides always agree on it.
+     */
+    private static String slotKey(final int index) {
+        return new StringBuffer().append("").append(index).toString();
+    }
+
+    /**
      * Stores raw bytes under the index in decimal, so index 5 goes to record "5"; write failures
      * are only printed.
      */
     public static void saveSlot(final byte[] data, final int index) {
         try {
-            RecordStorage.writeRecord(new StringBuffer().append("").append(index).toString(), data);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            RecordStorage.writeRecord(slotKey(index), data);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the bytes saveSlot stored under the same index, or null when that record does not
+     * exist.
+     */
+    public static byte[] loadSlot(final int index) {
+        return RecordStorage.readRecord(slotKey(index));
+    }
+
+    /**
+     * Decodes the bytes stored for one slot into an Image and, when images is long enough, keeps it
+     * at that index. Returns null when the record is missing, empty or not a decodable image;
+     * decoding failures are only printed and leave images untouched.
+     */
+    public final Image loadImage(final int index) {
+        final byte[] data = loadSlot(index);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Image image = null;
+        try {
+            image = Image.createImage(data, 0, data.length);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image != null && this.images != null && index >= 0 && index < this.images.length) {
+            this.images[index] = image;
+        }
+        return image;
     }
 
     /**
@@ -133,7 +173,7 @@
 
     /**
      * Mirrors saveSlots field for field and overwrites slotCount, roomId, version and slots; false
-     * means no record was found.
+     * means no record was found. It decodes no images; call loadImages afterwards for that.
      */
     public final boolean loadSlots() {
         final byte[] data;
@@ -157,4 +197,29 @@
         }
         return true;
     }
+
+    /**
+     * Decodes every stored slot from 0 up to slotCount into images, growing the array when it is
+     * missing or shorter than slotCount and keeping its existing entries. Slots whose record is
+     * missing or undecodable keep their current entry. Returns how many slots were decoded.
+     */
+    public final int loadImages() {
+        if (this.slotCount <= 0) {
+            return 0;
+        }
+        if (this.images == null || this.images.length < this.slotCount) {
+            final Image[] grown = new Image[this.slotCount];
+            if (this.images != null) {
+                System.arraycopy(this.images, 0, grown, 0, this.images.length);
+            }
+            this.images = grown;
+        }
+        int loaded = 0;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.loadImage(i) != null) {
+                ++loaded;
+            }
+        }
+        return loaded;
+    }
 }
